When the current channel is swapped for a different one while either channel-creation screen is open, the view model gets a fresh per-channel model, but the composition carries on as if nothing had happened. Whatever was remembered for the previous channel, including its collected state, can be paired with the new channel's action callback.

Each screen should start clean whenever its per-channel model is replaced, and its state and actions should always belong to the same model. While the model is kept, remembered content must survive, and the lifecycle callback registration should not restart because the channel changed.

Both branches follow the same pattern. They take the current channel, check whether the model stored on the view model still belongs to it by comparing channels with equals, and build a new holder if it does not. Then they collect the holder's reducer, remember a few callbacks and draw the screen. The model side of a channel change is handled properly. The composition side is not, because nothing tells the composer that the content now belongs to another model.

That matters because the composer matches slots by position, as the comment in the sandbox branch says. After a swap, collectStateWithLifecycle runs at the same position as before, only with a different reducer as its argument. The screen composable is also called at the same position, so anything it remembers without a key of its own carries over from one channel to the next.

The collected state is the sharpest case. I infer that collectStateWithLifecycle behaves like the usual lifecycle collector: it remembers one State per position, seeds it on first composition, and moves to a new flow from an effect that runs after composition. That helper still has to be checked, but if it works that way, the first pass after a swap returns the old model's last value. The remembered content of the screen below has the same weakness whatever the collector does.

Take a sandbox screen open on channel A with holder HA, and let the current channel become B. Under the present lines areEqual(A, B) is false, so HB is stored and HB's reducer is handed to the collector. The collector's slot probably still holds HA's value, so value describes A on that pass, while actionTarget is already HB. The screen shows A's input and sends its events to B's model. Anything typed into a field that the screen remembers locally stays there for B as well.

With the new lines the same swap stores HB and then opens a movable group whose data key is HB. The previous pass recorded HA under that group, so the composer does not match them: it discards the old group with its slots and effects and composes a new one. The collector starts from HB's own reducer, the callbacks are created for HB, and the screen begins with nothing left over from A. If the channel instead becomes an equal copy of A, areEqual is true, HA stays, the key is unchanged, and every remembered object survives as it does today.

I key on the holder and not on the channel. The holder is the thing being collected and acted upon, and its replacement is exactly the moment when the old state is abandoned. A channel key would normally change at the same time, but it would be a second notion of identity, and it would miss a different view model that holds its own model for an equal channel. With the holder there is one rule, the reuse check that already exists.

Reading the reducer's current value directly would avoid a stale first value, but it would not subscribe the composition to later changes, and it would do nothing for state remembered inside the screen. Passing a key into each remembered callback would not help either, since those already compare what they capture. A movable group is the composer's own mechanism for this situation, so one start and one end call per branch cover the collector, the callbacks and the screen together.

For the key to be trustworthy, the same instance has to serve as group key, state source and action target. Today each branch reads the view model field once to check it, again to collect from it and a third time for the actions, with uninitialized-property checks around every read. I reduce that to a single local that is either the kept model or the newly built one. The checks go because the local cannot be null once the condition has run: a missing model leads straight to construction. The comparison and the constructor arguments remain the same.

The second branch needs one extra decision, because it also registers a lifecycle callback through rememberLambda1. Its handler captures only the view model, and the lifecycle owner does not depend on the channel. Placing it inside the group would tear the registration down and set it up again on every channel change, which could replay lifecycle events into the handler. I therefore leave it outside and open the group just after it. Collection in that branch then begins after the registration instead of before it, and the value is still read after the callback is registered, as now.

The group lives inside the check for a non-null channel, so with no current channel there is still no composer call. The end call comes right after the screen composable in each branch, and since there is no early return between start and end, the calls always balance. One constant is enough as the integer part of the key, because an instance only ever runs one branch and the data key does the distinguishing.

There is a visible consequence: after a model is replaced, local screen state such as scroll position starts over, and effects inside the screen run again for the new channel. That is the wanted result. Saveable state inside the screen is probably keyed through the surrounding groups too, so after process recreation, when the holder is new as well, it may start fresh along with the model. I consider that consistent, but it is worth checking on a device.

A test should compose each variant with channel A, switch to B, and assert that the first value the screen receives belongs to B and that its actions reach B's model. It should also check that an equal channel keeps the same callback instances and remembered content, that a null channel draws nothing, and that in the second branch the lifecycle callback is registered once across a swap. The class comment needs a small correction as well, because callbacks are now also rebuilt when the per-channel model is replaced.

@@ -3,8 +3,9 @@
  * and any other value the telegramState flow. Both read the current channel from the view model;
  * when there is one, they reuse or rebuild a per-channel model stored on the view model, collect
  * its state with lifecycle awareness, and pass it to a screen composable. Callbacks are kept in
- * composer slots and rebuilt only when the object they capture changes, so recompositions reuse
- * the same instances. UI events go to the per-channel model's onAction and navigation goes to
+ * composer slots and rebuilt only when the object they capture changes or the per-channel model is
+ * replaced, which drops everything remembered for the old model; other recompositions reuse the
+ * same instances. UI events go to the per-channel model's onAction and navigation goes to
  * ChannelNavigator; with no current channel nothing is drawn.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateChannelContent implements QuadInvoker {
+    /**
+     * Key of the composition group that holds everything remembered for one per-channel model.
+     */
+    private static final int MODEL_GROUP_KEY = 0x4d4f444c;
+
     /**
      * Selects the branch in invokeWith: 0 runs the sandbox branch and every other value the
      * telegramState branch.
@@ -57,36 +63,22 @@
                     // Unit.
                     BusinessData channel = ((ChannelState) viewModel.stateHolder.state.getValue()).currentChannel();
                     if (channel != null) {
-                        SandboxStateHolder existing = viewModel.sandboxState;
-                        // Keep the sandbox model while it still belongs to the current channel
-                        reuseSandbox: {
-                            if (existing != null) {
-                                if (existing == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("whatsappSandboxUiModel");
-                                    throw null;
-                                }
-                                // Uses equals, so an equal channel keeps the existing model; a
-                                // missing model or a different channel gets a fresh holder in the
-                                // view model's scope, discarding the old model's state.
-                                if (Intrinsics.areEqual(((SandboxChannelInput) existing.reducer.getValue()).getChannel(), channel)) {
-                                    break reuseSandbox;
-                                }
-                            }
-                            viewModel.sandboxState = new SandboxStateHolder(ConversationSheets.getViewModelScope(viewModel), channel);
-                        }
-                        SandboxStateHolder stateSource = viewModel.sandboxState;
-                        if (stateSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsappSandboxUiModel");
-                            throw null;
-                        }
+                        SandboxStateHolder actionTarget = viewModel.sandboxState;
+                        // Keep the sandbox model while it still belongs to the current channel.
+                        // Uses equals, so an equal channel keeps the existing model; a missing
+                        // model or a different channel gets a fresh holder in the view model's
+                        // scope, discarding the old model's state.
+                        if (actionTarget == null
+                                || !Intrinsics.areEqual(((SandboxChannelInput) actionTarget.reducer.getValue()).getChannel(), channel)) {
+                            actionTarget = new SandboxStateHolder(ConversationSheets.getViewModelScope(viewModel), channel);
+                            viewModel.sandboxState = actionTarget;
+                        }
+                        // Keyed on the holder, so a replaced model also drops the state collected
+                        // and remembered for the previous one.
+                        composer.startMovableGroup(MODEL_GROUP_KEY, actionTarget);
                         // Reading the collected State here subscribes this composition, so it
                         // recomposes when the reducer emits.
-                        SandboxChannelInput value = (SandboxChannelInput) RuleInputKt.collectStateWithLifecycle(stateSource.reducer, composer, 0).getValue();
-                        SandboxStateHolder actionTarget = viewModel.sandboxState;
-                        if (actionTarget == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("whatsappSandboxUiModel");
-                            throw null;
-                        }
+                        SandboxChannelInput value = (SandboxChannelInput) RuleInputKt.collectStateWithLifecycle(actionTarget.reducer, composer, 0).getValue();
                         // Slots are read in a fixed order (onAction, dispatcher, onCreated); the
                         // composer matches slots by position, so reordering or conditionally
                         // skipping these reads would hand back the wrong remembered object.
@@ -129,6 +121,7 @@
                         // Hands the collected state and the three remembered callbacks to the
                         // sandbox screen on the same composer.
                         SandboxChannelComposables.SandboxChannelContent(value, function, dispatch, (Function0) (FunctionReference) onCreated, composer, 0);
+                        composer.endMovableGroup();
                     }
                     return unit;
                 }
@@ -144,30 +137,14 @@
                     if (channel != null) {
                         // Mirrors the sandbox branch with telegramState, adding a lifecycle
                         // callback and a back action.
-                        MessageEventHolder existing = viewModel.telegramState;
-                        // Keep the Telegram model while it still belongs to the current channel
-                        reuseTelegram: {
-                            if (existing != null) {
-                                if (existing == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("telegramUiModel");
-                                    throw null;
-                                }
-                                // Same reuse rule: an equal channel keeps the model, anything else
-                                // replaces it.
-                                if (Intrinsics.areEqual(((ComponentSpec) existing.reducer.getValue()).getChannel(), channel)) {
-                                    break reuseTelegram;
-                                }
-                            }
-                            viewModel.telegramState = new MessageEventHolder(ConversationSheets.getViewModelScope(viewModel), channel);
-                        }
-                        MessageEventHolder stateSource = viewModel.telegramState;
-                        if (stateSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("telegramUiModel");
-                            throw null;
-                        }
-                        // The State is kept and read only after the lifecycle callback is
-                        // registered.
-                        State state = RuleInputKt.collectStateWithLifecycle(stateSource.reducer, composer, 0);
+                        MessageEventHolder actionTarget = viewModel.telegramState;
+                        // Same reuse rule: an equal channel keeps the model, anything else
+                        // replaces it.
+                        if (actionTarget == null
+                                || !Intrinsics.areEqual(((ComponentSpec) actionTarget.reducer.getValue()).getChannel(), channel)) {
+                            actionTarget = new MessageEventHolder(ConversationSheets.getViewModelScope(viewModel), channel);
+                            viewModel.telegramState = actionTarget;
+                        }
                         // The lifecycle owner comes from the ThemeLocalsHolder composition local
                         // at this point in the tree.
                         androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(ThemeLocalsHolder.lifecycleOwner);
@@ -182,12 +159,12 @@
                         // Receives the current lifecycle owner and the remembered
                         // ActionDispatcherHolder.
                         ComposeHelpers.rememberLambda1(lifecycleOwner, (Function1) lifecycleHandler, composer);
+                        // Keyed on the holder as in the sandbox branch. The lifecycle callback
+                        // stays outside the group because it depends only on the view model and
+                        // must not be registered again for every new channel.
+                        composer.startMovableGroup(MODEL_GROUP_KEY, actionTarget);
+                        State state = RuleInputKt.collectStateWithLifecycle(actionTarget.reducer, composer, 0);
                         ComponentSpec value = (ComponentSpec) state.getValue();
-                        MessageEventHolder actionTarget = viewModel.telegramState;
-                        if (actionTarget == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("telegramUiModel");
-                            throw null;
-                        }
                         boolean targetChanged = composer.changed(actionTarget);
                         Object onAction = composer.rememberedValue();
                         if (targetChanged || onAction == emptyMarker) {
@@ -224,6 +201,7 @@
                         }
                         // Unlike the sandbox call, the last argument here is 8 rather than 0.
                         ChatComposables.CreateChannelDialog(value, function, backClick, (Function0) (FunctionReference) onCreated, composer, 8);
+                        composer.endMovableGroup();
                     }
                     return unit;
                 }
